A calendar events request can be narrowed by time window and calendar but not by text, so finding one appointment means paging through every occurrence. Let an events request carry an optional "search" text that limits the results, leaving requests without it unchanged.

The events branch validates the window and then builds its URI from the plain Instances content URI with two path segments, begin and end. Nothing there looks at any text in the request, so the provider returns every occurrence in the window. With windows allowed up to 1,461 days, a caller after one appointment has to fetch everything and filter it alone.

I can do the matching with a LIKE clause on the title, or hand the text to the provider. The platform has a search variant of the Instances URI that takes the same begin and end segments plus the text as a third. I prefer it: the provider decides how event text matches, no wildcard escaping is needed, and the selection stays free for calendarIds. The rows are still occurrences, so the projection and the conversion that follow should need no change. The text goes through appendPath, which encodes a slash or a space instead of splitting the path.

Take a window from 1700000000000 to 1700086400000 with search set to "dentist". Today the path ends in those two numbers and the text is ignored; afterwards the search URI is used and the path ends in the two numbers followed by dentist. Without search, the same request builds exactly the URI it builds now. Blank text also adds no filter, so a caller that sends an empty box keeps getting the full window, and a value that is not a string counts as absent. Text of 121 characters returns failed, while 120 is accepted; silently dropping an overlong filter would return misleadingly broad results.

The comment on readCalendars has to say which operation honours the text, because the other branches still ignore it. A test should pin the URI with and without text, text containing a slash, the blank case and the length boundary. It is also worth checking on a device that calendarIds and the text narrow together.

@@ -212,7 +212,8 @@
 
     /**
      * Reminder entities are unavailable. calendarIds, when given, must all be strings of a long or
-     * the request fails, and they narrow only the event and events branches.
+     * the request fails, and they narrow only the event and events branches. search, when given,
+     * is text that narrows only the events branch.
      */
     fun readCalendars(q: LinkedHashMap<String, Any?>): LinkedHashMap<String, Any?> {
         if (q["entity"] == "reminder") return buildStatusMap(q, "unavailable")
@@ -275,10 +276,20 @@
                 if (end <= start || end - start > 1_461L * 86_400_000) {
                     return buildStatusMap(q, "failed")
                 }
-                // The Instances URI takes begin and end as two appended path segments, and the
-                // provider returns one row per occurrence of an event within that window.
-                val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                    .let { ContentUris.appendId(it, start); ContentUris.appendId(it, end); it.build() }
+                // Blank search text adds no filter; text longer than 120 characters fails.
+                val search = (q["search"] as? String)?.takeUnless { it.isBlank() }
+                if (search != null && search.length > 120) return buildStatusMap(q, "failed")
+                // Both Instances URIs take begin and end as two appended path segments, and the
+                // provider returns one row per occurrence of an event within that window. The
+                // search URI takes the text as a third segment and leaves matching to the provider.
+                val baseUri = if (search == null) CalendarContract.Instances.CONTENT_URI
+                    else CalendarContract.Instances.CONTENT_SEARCH_URI
+                val uri = baseUri.buildUpon().let {
+                    ContentUris.appendId(it, start)
+                    ContentUris.appendId(it, end)
+                    if (search != null) it.appendPath(search)
+                    it.build()
+                }
                 // Instance rows carry their times in BEGIN and END and the event in EVENT_ID,
                 // which eventFromCursor reads when instance is true, so DTSTART and DTEND are
                 // dropped from the projection.
